The audio cache drops its least recently used entry whenever it runs out of room, and it deletes that entry's file. It does this even when the entry is pinned, which means the user downloaded the file to keep it. A listener with many saved episodes can lose them simply by streaming other audio. Pinned entries should survive any shortage of room, and unpinned ones should make way instead. Once an entry is unpinned again, it should be free to go whenever the cache is over its capacity. A cache with no room at all should still keep nothing.

Today the map is a LinkedHashMap in access order. Its removeEldestEntry override does one thing: when size() is over capacity, it records the eldest mapping in evicted and returns true. Later, changed() deletes the file at that entry's path and tells the delete listener. The pinned flag plays no part in this. It is set by setDownloaded and read by isCached as "the file is downloaded and kept", yet eviction treats a pinned entry exactly like a half-streamed one. With capacity 2, holding a (pinned) and then b, an obtain of c evicts a and deletes its file. The entry that is meant to stay goes first.

The wanted rule is simple to state. When room is needed, drop the least recently used entry that is not pinned. Walking the entry set from the eldest end finds it, because access order puts the least recently used first. LinkedHashMap lets removeEldestEntry change the map itself, provided it then returns false. So the override can remove entries through an iterator and always return false. The alternative is to keep returning true for the eldest and handle pinned entries some other way. That splits one rule across two mechanisms, so I prefer a single loop that removes through the iterator.

One trap decides the shape of the loop. The entry just inserted is always the newest one in iteration order. When it comes from obtain, it is a fresh Entry with pinned false. If every older entry is pinned, a naive "first unpinned" search would pick the new entry. obtain would then hand back an Entry that is no longer in the map, and a following setDownloaded(key, true) would pin a detached object. So the loop must never take the newest entry, which is the one for which the iterator has no next element. As a result, when everything older is pinned, the map holds more than capacity entries. That is the honest outcome: pinned files are not to be deleted, and the current item has to live somewhere.

Capacity 0 needs care. EMPTY is built with capacity 0, and today any put into it is evicted immediately, because the single new entry is also the eldest. To keep that, a map with no room drops every entry it meets, pinned or newest, so EMPTY keeps nothing as before.

Unpinning is the second half. Once setDownloaded(key, false) clears the flag, an entry that was holding the map over capacity is droppable again. Nothing would shrink the map until the next insertion, and then removeEldestEntry would free only what that one insert calls for. So I put the loop in a private trim() on the outer class that removes until size is within capacity. Both removeEldestEntry and setDownloaded call it, the latter only when downloaded is false. Take capacity 2 with a and b pinned and c added, giving a size of 3. Then setDownloaded(a, false) calls obtain(a), and access order becomes b, c, a. trim skips b as pinned, drops c (unpinned and not newest), and stops at size 2. The changed() call that follows already deletes c's file and informs the delete listener. Keeping the just-unpinned key as the newest also fits: the user has just touched it.

Capacity currently lives only as a constructor parameter captured by the anonymous subclass. trim needs it, so I store it in a final field, assigned before entries is created. removeEldestEntry runs only on puts, which come after construction, so entries and evicted are both set by then. Inside the anonymous LinkedHashMap, the call to trim() resolves to the outer class, because LinkedHashMap has no such method. trim runs only with the monitor held. obtain is always called inside synchronized blocks, readFrom and the putAll in mergeFrom are synchronized, and setDownloaded calls it inside its own synchronized block.

Putting the removed iterator entry into evicted matches what the code already does with eldest. The node still carries its key and value after removal, so changed() reads them as before. Iterating does not reorder an access-ordered map, since only access methods such as get and put do, so walking it inside a put is safe.

The other paths keep their results. readFrom still puts entries in file order. Those from writeTo arrive least recently used first, so pinned entries near the front are now passed over rather than dropped when a file holds more than capacity. mergeFrom behaves the same except that pinned copies are protected too. getItem, contains and getPath answer exactly as before for every entry that is still present. The file format does not change. The class comment promised that the least recently used entry is dropped first; it has to say that pinned entries are exempt and that the map can then exceed capacity.

Tests should pin down the following. With capacity 2, holding a pinned and b, adding c leaves a and c and deletes only b's file. With a and b both pinned, adding c leaves all three, and a later setDownloaded(a, false) drops c. A capacity-0 map keeps nothing, even after mergeFrom of a pinned entry. Finally, obtain on a full map of pinned entries must leave the new key retrievable through getItem with the path set by setPath.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
 /**
  * The audio cache index: uri -> entry (cached file path, state, playback position, pinned), at most
  * {@code capacity} entries; the least recently used one is dropped first and its file deleted.
+ * Pinned entries are never dropped for room: the least recently used unpinned one goes instead,
+ * and while nothing else can go the map may hold more than {@code capacity} entries. A map of
+ * capacity 0 keeps nothing.
  * Needs no Context: the files live in the app's directory on external storage.
  */
 public class AudioCacheMap {
@@ -33,6 +37,7 @@
   /** Told when the file of a dropped entry has been deleted. */
   DeleteListener deleteListener;
 
+  private final int capacity;
   private final LinkedHashMap<String, Entry> entries;
   private final List<Map.Entry<String, Entry>> evicted = new ArrayList<>();
 
@@ -54,13 +59,11 @@
 
   public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
     this.deleteListener = deleteListener;
+    this.capacity = capacity;
     this.entries = new LinkedHashMap<String, Entry>(16, 0.75f, true) {
       @Override
       protected boolean removeEldestEntry(Map.Entry<String, Entry> eldest) {
-        if (size() > capacity) {
-          evicted.add(eldest);
-          return true;
-        }
+        trim();
         return false;
       }
     };
@@ -158,6 +161,9 @@
       Entry e = obtain(key);
       e.pinned = downloaded;
       state = e.state;
+      if (!downloaded) {
+        trim();
+      }
     }
     changed(key, state);
   }
@@ -227,6 +233,22 @@
     }
   }
 
+  /**
+   * Drops the least recently used entries that are not pinned until the map fits its capacity;
+   * the most recently used entry stays unless the capacity is 0. Called with the lock held.
+   */
+  private void trim() {
+    Iterator<Map.Entry<String, Entry>> it = this.entries.entrySet().iterator();
+    while (this.entries.size() > this.capacity && it.hasNext()) {
+      Map.Entry<String, Entry> e = it.next();
+      boolean newest = !it.hasNext();
+      if (this.capacity <= 0 || (!e.getValue().pinned && !newest)) {
+        this.evicted.add(e);
+        it.remove();
+      }
+    }
+  }
+
   private Entry obtain(String key) {
     Entry e = this.entries.get(key);
     if (e == null) {
